The battery widget shows the charge only as the line "Battery at N%" above a charging or discharging line. There is no visual sense of how full the battery is, and low charge looks exactly like full charge. The widget should also draw a battery-style gauge between the two text lines. The gauge should fill in proportion to the level, stand out while charging, and warn when the charge is low. The preview should show the gauge at its sample level. The text lines, their positions, click handling and refresh timing should stay as they are.

Today the view draws two strings along one horizontal path. The path runs at the vertical centre of the bounds, from 1.4 margins in on the left to one margin short of the right. The first string is offset upward by three spacings and the second downward by twelve. Apart from the remove button, nothing else is painted. The level survives only as a number inside a sentence, and the charging state survives only as which of the two resource strings sits in statusText. A widget on a home screen is usually read at a glance, and a sentence is the slowest thing to read at a glance.

The palette already hints at more. colors holds "#CCFFFFFF" and "#406678", but the text paint is set from colors[0] and, as far as I can tell, the second entry is probably never read. A muted teal beside a translucent white looks like a track and fill pair, so it is the natural colour for a gauge track. That keeps the new element in the widget's existing look instead of inventing a new scheme.

The layout leaves room for a gauge. The first baseline sits at centre minus 3 × spacing and the second at centre plus 12 × spacing. With the 400 by 200 example from the comments, spacing is 5 and MARGIN is 10, so the baselines are at −15 px and +60 px. The text size is 3.5 × (10 + 5) = 52.5 px. Descenders of the first line probably reach only a few pixels below −15. The ascent of the second line probably reaches up to around +20 to +25, depending on the font's metrics. So a band from centre + spacing to centre + 3 × spacing, which is +5 to +15 px in the example, sits in empty space. It also scales with the height the same way the text offsets do. I tie it to spacing rather than to a fixed pixel height because everything else in onDraw is expressed in MARGIN and spacing.

Horizontally the gauge should line up with the text. It starts at the same left edge as the path, bounds.left + MARGIN × 7 / 5. It ends half a margin short of the path's right end, and a small terminal cap fills that half margin so the shape reads as a battery. For the example, the track runs from left + 14 to right − 15, a length of 400 − 29 = 371 px. The cap is 5 px wide and half the track height tall, centred on the track. If the bounds are so narrow that the right edge falls at or before the left, nothing is drawn, which avoids inverted rectangles.

The fill needs the level and the charging state. Level is already a field. Charging is not: updateState calls LauncherUtils.isCharging(context) once, discards the result, then calls it again inside the if. I store the result of a single call in a new public charging field and branch on that. statusText stays exactly as it is, and the redundant system call goes away. Since onDraw runs far more often than updateState, reading a field is also the right place to get the value. Calling isCharging from onDraw would be wrong.

The fill colour follows a simple rule. While charging, a green entry is used. While discharging at or below a low threshold of 15 percent, a red entry is used. Otherwise the fill uses colors[0], the same white as the text. I append the two new colours to colors so the palette stays in one place, and I put a comment on what each index means. colors is a public final array, so appending keeps indices 0 and 1 where they are and anything that indexes them keeps working. I considered reusing the statusText comparison against chargingText to detect charging. That couples drawing logic to string equality, and it would break if both resources ever held the same text, so a boolean is cleaner.

The threshold is a named static constant next to DEFAULT_VALUE rather than a literal buried in a comparison. I also considered deriving the low state from a fraction of the track width, but the rule users expect is in percent, so comparing the clamped level to 15 is the direct form.

The level is cast from whatever LauncherUtils.getBatteryLevel returns. I do not want to assume it is always within 0..100, so the gauge clamps it before computing the fill width. A negative value or one above 100 would otherwise draw the fill outside the track. At a clamped 0 the fill is skipped entirely, so a fresh live view shows just the empty track. A live view starts at DEFAULT_VALUE, which is 0, until the RefreshTask scheduled 350 ms after attachment runs updateState. So for that first fraction of a second the widget shows "Battery at 0%" over an empty gauge. That matches the text it already shows in that window. I update the constructor comment to say so.

Take the preview, which is constructed with level 70 and statusText set to dischargingText. charging keeps its default false. Today it draws two text lines and nothing between them. With the gauge, and the example bounds, the track is 371 px long and the fill ends at 371 × 70 / 100 = 259.7 px from its left edge. The fill uses colors[0], since 70 is above the threshold and the preview is not charging. Now take a live view where updateState reads 12 percent while discharging. Today that is "Battery at 12%" plus the discharging string, identical in style to any other level. With the gauge, the fill is 371 × 0.12 ≈ 44.5 px and drawn in the red entry. If the same device is plugged in, charging becomes true and the same 44.5 px fill turns green.

The track and fill are rounded rectangles with a corner radius of one spacing, which is half the track height, so the ends are fully round. At very small levels the fill can be narrower than twice the radius. Canvas scales oversized radii down to fit the rectangle, so such a fill still renders as a small pill instead of something malformed. The cap is a plain rectangle in the track colour, which keeps it visually attached.

A separate Paint is used for the gauge instead of reusing textPaint. textPaint carries a typeface, an alignment and a text size set each frame, and mixing fill styles into it would make the text path depend on draw order. The gauge paint and a reusable RectF are created once in the constructor, like textPaint and textPath, so onDraw allocates nothing new. The RectF needs an import from android.graphics next to Path.

The gauge is drawn after both strings and before drawRemoveButton, so the remove button still sits on top of everything. Invalidation does not change. onBatteryUpdate already calls updateState and then invalidates while attached, so a new level or charging state reaches the gauge by the same route that already refreshes the text. The preview is never attached and never calls updateState, so it keeps its fixed sample. The click listener, RefreshTask, and the public members that other classes use (attached, updateState, DEFAULT_VALUE) keep their names and behaviour.

I update the comments that the change makes incomplete. The file header now mentions the gauge. The updateState note says it records the charging flag. The layout comment in onDraw places the gauge between the lines with its example pixel band. The constructor comment describes the empty gauge of a fresh live view.

For tests, the useful cases are the colour choice and the fill width. Charging should give the green entry at any level. Discharging at exactly 15 should give red and at 16 should give white. The fill width for 70 percent should be 0.7 of the track. Levels below 0 and above 100 should clamp to no fill and a full fill respectively.

@@ -3,7 +3,8 @@
  * the vertical centre and the charging or discharging string below it. updateState pulls both
  * values from LauncherUtils. It runs on onBatteryUpdate, and also through a RefreshTask posted 350
  * ms after attachment. Listener callbacks redraw only while the view is attached. Preview
- * instances are never attached and keep fixed sample values.
+ * instances are never attached and keep fixed sample values. Between the two lines a battery-shaped
+ * level gauge is drawn whose fill follows the level and whose colour shows charging or low charge.
  */
 package app.battery;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -38,6 +40,11 @@
     public float MARGIN;
     public final String[] colors;
     public static final int DEFAULT_VALUE = 0;
+    // Levels at or below this percent are drawn in the low colour while discharging.
+    public static final int LOW_LEVEL = 15;
+    public boolean charging;
+    public final Paint barPaint;
+    public final RectF barRect;
 
     public BatteryTextView2(Context context, ItemInfo itemInfo, boolean b, boolean preview) {
         super(context, itemInfo);
@@ -46,6 +53,9 @@
         this.preview = preview;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPath = new Path();
+        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barPaint.setStyle(Paint.Style.FILL);
+        barRect = new RectF();
 
 
         this.typeface = Typeface.createFromAsset(context.getAssets(),
@@ -57,12 +67,14 @@
 
         chargingText = context.getResources().getString(R.string.is_charging);
         dischargingText = context.getResources().getString(R.string.disCharging);
+        // 0: text and normal gauge fill, 1: gauge track and cap, 2: fill while charging,
+        // 3: fill at or below LOW_LEVEL while discharging.
         colors = new String[] {
-                "#CCFFFFFF","#406678" ,
+                "#CCFFFFFF","#406678" , "#CC81C784", "#CCE57373",
         };
 
-        // Live views start at 0% with empty status text and get the click listener; preview uses a
-        // fixed 70% discharging state instead.
+        // Live views start at 0% with empty status text and an empty gauge, and get the click
+        // listener; preview uses a fixed 70% discharging state instead.
         if (preview) {
             level = 70;
             statusText = dischargingText;
@@ -101,13 +113,13 @@
     }
     public final Context context;
     /**
-     * Truncates the level to int and selects the status string; it does not invalidate, so callers
-     * redraw afterwards.
+     * Truncates the level to int, records the charging flag for the gauge and selects the status
+     * string; it does not invalidate, so callers redraw afterwards.
      */
     public void updateState() {
         level = (int) LauncherUtils.getBatteryLevel(context);
-        LauncherUtils.isCharging(context);
-        if(LauncherUtils.isCharging(context))
+        charging = LauncherUtils.isCharging(context);
+        if(charging)
             statusText = chargingText;
         else
             statusText = dischargingText;
@@ -144,12 +156,63 @@
         textPath.reset();
         // The path runs at centre height from 1.4 margins in from the left to one margin short of
         // the right. The first line sits 3 spacings above it and the second 12 spacings below,
-        // which is 15 px and 60 px in the example.
+        // which is 15 px and 60 px in the example. The level gauge fills the gap between them, from
+        // one to three spacings below the centre (5 px to 15 px in the example).
         textPath.moveTo(bounds.left + ((MARGIN * 7) / 5), bounds.centerY());
         textPath.lineTo(bounds.right - MARGIN, bounds.centerY());
         canvas.drawTextOnPath("Battery at " + level + "%", textPath, 0, -(3 * spacing), textPaint);
         canvas.drawTextOnPath(statusText, textPath, 0, (12 * spacing), textPaint);
+        drawLevelGauge(canvas);
 
         drawRemoveButton(canvas);
     }
+
+    /**
+     * Draws the level gauge: a rounded track starting at the text path's left edge and ending half
+     * a margin before its right end, a terminal cap in that half margin, and a fill whose width is
+     * the level, clamped to 0..100, as a share of the track.
+     */
+    private void drawLevelGauge(Canvas canvas) {
+        float left = bounds.left + ((MARGIN * 7) / 5);
+        float capWidth = MARGIN / 2;
+        float right = bounds.right - MARGIN - capWidth;
+        if (right <= left) {
+            return;
+        }
+        float top = bounds.centerY() + spacing;
+        float bottom = bounds.centerY() + (3 * spacing);
+        float radius = spacing;
+
+        barPaint.setColor(Color.parseColor(colors[1]));
+        barRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(barRect, radius, radius, barPaint);
+
+        // Terminal cap, half the gauge height, centred vertically on the track.
+        float capInset = (bottom - top) / 4;
+        barRect.set(right, top + capInset, right + capWidth, bottom - capInset);
+        canvas.drawRect(barRect, barPaint);
+
+        int clamped = Math.max(0, Math.min(100, level));
+        if (clamped == 0) {
+            return;
+        }
+        float fillRight = left + ((right - left) * clamped) / 100f;
+        barPaint.setColor(Color.parseColor(gaugeColor(clamped)));
+        barRect.set(left, top, fillRight, bottom);
+        canvas.drawRoundRect(barRect, radius, radius, barPaint);
+    }
+
+    /**
+     * Picks the fill colour: charging wins over everything, then a discharging level at or below
+     * LOW_LEVEL, otherwise the text colour.
+     */
+    private String gaugeColor(int clamped) {
+        if (charging) {
+            return colors[2];
+        }
+        if (clamped <= LOW_LEVEL) {
+            return colors[3];
+        }
+        return colors[0];
+    }
 }
